The worker-management summary can only be read as text. The number of lacking workers comes back inside a sentence and the two share counts inside parentheses, so a screen that wants to compare or calculate must cut the digits out again. Make these three numbers readable as plain figures. Also offer the number of workers needed (attending plus lacking), the percentage of them attending, and the average recorded time per recorded worker, both rounded half up to one decimal. Where a figure cannot be determined, say so instead of reporting zero. Existing texts and JSON properties must stay as they are.

The bean keeps its summary values as strings, and three of them can only be read with decoration around them. getLackWorkerCount returns the stored value inside a Chinese sentence with full-width parentheses, while getMeShareToOther and getShareToMe put half-width parentheses around theirs. That suits a label. It does not suit a screen that wants to know whether the shortage is above zero, or to set it against attendance.

The cause is that the raw value goes in through the setter and the getter is the only public way back out. With "3" stored as the lack count, a caller gets "当前缺少人力（3）" and has to search for the digits between the full-width parentheses. For a share count of "2" it gets "(2)", which needs different stripping. Any code that does this breaks as soon as someone rewords the label, so the bean itself is the right place to hand out the number.

Changing the existing getters to return bare values would be the tidiest model, but it would silently change what every label shows. I leave all three returned texts exactly as they are and put a numeric reading next to each. Callers that want text keep the text; callers that want to calculate get a figure.

Once the numbers are readable, the useful combinations belong here too, because the bean holds all their inputs. Attending plus lacking gives the workers needed at the moment, attending divided by that sum gives a staffing percentage, and recorded time divided by recorded workers gives an average. Reading the attending and lacking counts as two parts of one whole is my interpretation of the field comments, 当前考勤人数 and 当前缺少人力. It fits both wordings, but it probably deserves a quick check against what the server counts.

I pick BigDecimal over int or double. The fields are strings, so nothing in the types promises whole numbers, and a recorded time could well have a fraction. An int parse would reject "7.5", and a double would bring binary rounding into a value that is meant to be shown with one decimal. BigDecimal also makes the rounding rule explicit: one decimal place, half up.

Missing data needs an answer that cannot be mistaken for a real one. A lack count of zero means fully staffed, which is very different from the server not having sent the value. So every numeric reading returns null when the stored string is absent, blank or not a number, and the derived figures return null as soon as one of their inputs does. Throwing instead would turn one odd value in the response into a crash of the whole view.

A worked case: attendCount is "17" and lackWorkerCount is "3". Today the lack getter gives "当前缺少人力（3）" and there is no figure for the need or the percentage. Afterwards that text is the same, the lack figure is 3, the workers needed are 20, and the percentage is 1700 divided by 20, which is 85.0. For the average, a recorded time of "100" over "3" workers gives 33.3.

The awkward cases sit around the division. If both attendance and lack are "0", the need is 0, which is a valid sum, but a percentage of nothing has no meaning, so the percentage is null. I refuse any divisor that is zero or negative, which keeps ArithmeticException out and avoids a nonsensical result from a negative count. A value with a unit attached, such as "120小时", does not parse and yields null; guessing which characters to drop would be worse than admitting the figure is unknown. Surrounding spaces are harmless, so I trim them.

The naming needs some care because this class is filled from JSON: HRFragment calls JSON.parseObject with WorkerManageBean.class. A library of that kind treats getXxx methods as properties when it writes an object out, so numeric getters would probably appear as extra keys if the bean is ever serialised. I therefore name the new methods without the get prefix, and note the reason in the class comment so that nobody renames them for symmetry. I add no setters either, so parsing the same response fills the same fields.

Nothing is cached. Each figure is computed from the current strings when it is asked for, so a later call to a setter is reflected at once and there is no second copy of a value to keep in step. The cost is a few short parses per call, which is negligible for a summary that is read when a screen is drawn. The parsing and the guarded division each live in one private helper, so the rule for unknown values is the same for every figure.

The class comment needs to cover the new readings, since it is where the wrapping behaviour is explained. Its statement that the other getters return the stored value unchanged still holds, because the additions are not getters in that sense. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should first pin the three wrapped texts for ordinary values, since those are what must not move. Then they should check the 17 and 3 case for need and percentage, the 100 over 3 average, and null for an unset count, a blank string, a value with a unit and a zero need. Comparing with compareTo is safer than equals for the plain counts, because BigDecimal treats 3 and 3.0 as unequal. One more check should set a new lack count after reading the percentage and confirm that the next reading follows it.

@@ -3,8 +3,14 @@
  * record totals and work-time statistics. The setters store raw values. Three getters wrap the
  * value on every read: the lack count is placed inside a sentence, and the two share counts are
  * wrapped in parentheses. All other getters return the stored value unchanged.
+ * The numbers behind the wrapped texts, and the figures worked out from the stored values, come
+ * from the methods that return BigDecimal. Those are deliberately not named getXxx, so that a
+ * JSON library writing out getters does not take them for extra properties.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WorkerManageBean {
 
@@ -35,6 +41,42 @@
         return "当前缺少人力（"+lackWorkerCount+"）";
     }
 
+    /**
+     * Number of workers lacking at the moment, without the sentence around it.
+     *
+     * @return the number, or null when the stored value is missing or not a number
+     */
+    public BigDecimal lackWorkerNumber() {
+        return toNumber(lackWorkerCount);
+    }
+
+    /**
+     * Workers needed at the moment: those attending plus those lacking.
+     *
+     * @return the sum, or null when either part is missing or not a number
+     */
+    public BigDecimal neededWorkerNumber() {
+        BigDecimal attending = toNumber(attendCount);
+        BigDecimal lacking = toNumber(lackWorkerCount);
+        if (attending == null || lacking == null) {
+            return null;
+        }
+        return attending.add(lacking);
+    }
+
+    /**
+     * Share of the needed workers that is attending, in percent with one decimal.
+     *
+     * @return the percentage, or null when a part is unknown or no workers are needed
+     */
+    public BigDecimal attendPercent() {
+        BigDecimal needed = neededWorkerNumber();
+        if (needed == null) {
+            return null;
+        }
+        return divide(toNumber(attendCount).movePointRight(2), needed);
+    }
+
     public void setLackWorkerCount(String lackWorkerCount) {
         this.lackWorkerCount = lackWorkerCount;
     }
@@ -44,6 +86,13 @@
         return "("+meShareToOther+")";
     }
 
+    /**
+     * The same count without parentheses, or null when it is missing or not a number.
+     */
+    public BigDecimal meShareToOtherNumber() {
+        return toNumber(meShareToOther);
+    }
+
     public void setMeShareToOther(String meShareToOther) {
         this.meShareToOther = meShareToOther;
     }
@@ -61,6 +110,13 @@
         return "("+shareToMe+")";
     }
 
+    /**
+     * The same count without parentheses, or null when it is missing or not a number.
+     */
+    public BigDecimal shareToMeNumber() {
+        return toNumber(shareToMe);
+    }
+
     public void setShareToMe(String shareToMe) {
         this.shareToMe = shareToMe;
     }
@@ -81,6 +137,15 @@
         this.statisticsTime = statisticsTime;
     }
 
+    /**
+     * Average recorded time per recorded worker, with one decimal.
+     *
+     * @return the average, or null when a part is unknown or no workers are recorded
+     */
+    public BigDecimal averageStatisticsTime() {
+        return divide(toNumber(statisticsTime), toNumber(statisticsCount));
+    }
+
     public String getStatisticsTimeTotal() {
         return statisticsTimeTotal;
     }
@@ -95,6 +160,26 @@
 
     public void setValidCount(String validCount) {
         this.validCount = validCount;
+    }
+
+    // Null stands for "unknown", so that a missing value is not mistaken for a real zero.
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One decimal, rounded half up; null when a side is unknown or the divisor is not positive.
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, 1, RoundingMode.HALF_UP);
     }
 
     //当前缺少人力(人数)
